The composer hands back only one stream URL. If that stream will not play, the player has nothing else to try, even though the server often lists several usable qualities. One odd entry in the server list also throws the whole answer away. Examples are a file without a type, a null element, or a file without a URL. In that case the caller gets no URL at all, or an empty one. Callers should be able to get every playable URL in preference order. Malformed entries should be skipped, not allowed to spoil the others. The existing single-URL call should keep working.

Today `resolvePlayUrl` fills the template, fetches text through `resolveWithRetry` and parses it into a `FlvInfo[]`. It then asks `pickBestUrl` for one URL. `pickBestUrl` keeps the entries that consist of exactly one file of type m3u8 or mp4. It sets `totalSize` and a lower-cased `quality` on each of those, sorts them, and returns the `furl` of the first. Everything the server told us beyond that first entry is discarded. A player that fails on the chosen stream has to run the whole resolution again, with its retries and 2345 ms pauses, only to get the same URL back.

The second weakness is how fragile the filter is. The check `flvFiles[0].ftype.equalsIgnoreCase("m3u8")` throws a NullPointerException when `ftype` is null. It also throws when `flvFiles[0]` itself is null, and `flvInfo.files` throws when the array holds a JSON null. Any of these reaches the `catch (RuntimeException e)` in `resolvePlayUrl`, and the result stays null. So one malformed single-file entry anywhere in the list costs us every valid entry, before or after it.

A missing `furl` is handled no better. If the top-ranked entry has no URL, `pickBestUrl` returns null even when the second entry is perfectly good. An empty `furl` is returned as the empty string, which `resolvePlayUrl` passes straight on as if it were a URL.

I want a public `resolvePlayUrls` that returns every qualifying URL in the order the sort produces, and never null. An empty list means nothing usable was found. `resolvePlayUrl` keeps its signature and its "null on failure" contract and becomes a thin wrapper: it returns the first element of the list, or null when the list is empty. Existing callers compile unchanged, and for a well-formed server answer they get exactly the URL they get today.

I considered keeping `pickBestUrl` and adding a second method beside it that builds the list. That would put two copies of the filter and the sort in one class, and they would drift apart. Turning the single method into one that produces the ordered list, with the first element as the old answer, keeps one source of truth. The old method is private, so renaming it to `sortedPlayUrls` and changing its return type affects nothing outside the class.

The qualification test moves into a private `isPlayable(FlvInfo)`. It rejects a null entry, a null or non-single `files` array, a null file, and a null or empty `furl`. Only then does it compare the type. The type comparison is written as `"m3u8".equalsIgnoreCase(flvFile.ftype)`, so a null `ftype` simply fails the test instead of throwing. The comment explaining why only single-file media qualify moves with the check. The side effects that `compareTo` relies on stay in the loop: `totalSize` from `bytes`, and the non-null lower-cased `quality`. They are still applied to every kept entry before the sort. I do not change `compareTo` or the sort itself, so the relative order of valid entries is whatever it is today.

After sorting, I walk the list and collect each `furl`. I skip a URL already in the result. The same stream listed under two quality labels would otherwise be offered twice, and a fallback to it would be wasted. The first occurrence wins, so the URL keeps its best rank. I use `contains` on an `ArrayList` because these lists are a handful of entries long.

Take a server list with three single-file entries. P is mp4 with furl U1, Q has a null ftype, R is m3u8 with furl U2. At present the loop throws on Q, the exception is swallowed, and `resolvePlayUrl` returns null. With the new code Q is skipped, P and R are sorted, and `resolvePlayUrls` returns both URLs in the order `compareTo` gives them. `resolvePlayUrl` returns whichever of U1 and U2 ranks first.

A second example: two mp4 entries that both carry furl U1 under different qualities, plus an m3u8 entry with furl U2. Today the answer is whichever entry ranks first. With the new code `resolvePlayUrl` gives the same answer, and `resolvePlayUrls` gives U1 once and U2 once, in rank order.

Some callers of `resolvePlayUrl` will notice a difference, and only in the malformed cases. A list with a null or typeless single-file entry now yields a URL instead of null. A top-ranked entry without `furl` no longer hides the next one. An empty `furl` is no longer returned. Each of these was a failure before, so nothing that worked stops working.

Several things stay as they are. `resolveWithRetry`, the template filling, the fetch and its retry loop are untouched. So are the parse call `new k().a(jsonString, FlvInfo[].class)` and the `d.d` gate. The `catch (RuntimeException e)` stays too: it still guards against text that is not the expected JSON and against anything `compareTo` might throw. Its comment now says the list stays empty, not the result null. The javadoc of `resolvePlayUrl` is updated to say it takes the first of `resolvePlayUrls`. The new method gets its own javadoc stating it never returns null. A `java.util.List` import is needed for the new return types.

Tests should pin down the following. A null or empty array gives an empty list and a null single URL. An array whose only usable entry sits behind a null element, a typeless file or a URL-less file still yields that entry. Multi-file entries and types other than m3u8 and mp4 are still excluded. Duplicate `furl`s appear once, at the earlier position. For a clean list, the first element of `resolvePlayUrls` equals what `resolvePlayUrl` returned before the change. Since the fetch goes over the network, these tests are easiest to write against the parsing and sorting path with a fixed JSON string, which means exercising the private method through a small seam or through reflection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Composer, 从服务器拿到直播源.
@@ -28,19 +29,34 @@
      *            the template in FlvxzUrl
      * @param keyValues
      *            a HashMap of key-value pairs, filled in the template
-     * @return may return null if parsing failed.
+     * @return the first url of resolvePlayUrls, may return null if parsing failed.
      */
     public static String resolvePlayUrl(String urlTemplate, HashMap<String, String> keyValues) {
         // Stays null when the fetch gives no usable text or no entry passes the filter in
-        // pickBestUrl.
-        String result = null;
+        // sortedPlayUrls.
+        List<String> playUrls = resolvePlayUrls(urlTemplate, keyValues);
+        return playUrls.isEmpty() ? null : playUrls.get(0);
+    }
+
+    /**
+     * Resolve the channel information to every playable URL, best first,
+     * so that a player can fall back to the next one when a stream fails.
+     *
+     * @param urlTemplate
+     *            the template in FlvxzUrl
+     * @param keyValues
+     *            a HashMap of key-value pairs, filled in the template
+     * @return never null, an empty list if parsing failed.
+     */
+    public static List<String> resolvePlayUrls(String urlTemplate, HashMap<String, String> keyValues) {
+        List<String> result = new ArrayList<String>();
         String jsonString = resolveWithRetry(urlTemplate, keyValues);
         if (d.d(jsonString)) {
             try {
                 final FlvInfo[] flvInfoList = new k().a(jsonString, FlvInfo[].class);
-                result = pickBestUrl(flvInfoList);
+                result = sortedPlayUrls(flvInfoList);
             } catch (RuntimeException e) {
-                // Text that is not the expected JSON leaves the result null.
+                // Text that is not the expected JSON leaves the result empty.
             }
         }
 
@@ -48,37 +64,57 @@
     }
 
     /**
-     * Keeps the single-file mp4 or m3u8 entries, sorts them and returns the url of the first one.
+     * Keeps the single-file mp4 or m3u8 entries, sorts them and returns their urls in that order.
+     * An entry that does not qualify is skipped instead of spoiling the whole list.
      */
-    private static String pickBestUrl(FlvInfo[] flvInfoList) {
-        // A null or empty server list gives null, not an exception.
+    private static List<String> sortedPlayUrls(FlvInfo[] flvInfoList) {
+        // A null or empty server list gives an empty list, not an exception.
+        List<String> playUrls = new ArrayList<String>();
         if (flvInfoList == null || flvInfoList.length == 0) {
-            return null;
+            return playUrls;
         }
         ArrayList<FlvInfo> validFlvList = new ArrayList<FlvInfo>(flvInfoList.length);
         for (FlvInfo flvInfo: flvInfoList) {
-            FlvFileInfo[] flvFiles = flvInfo.files;
-            // Only media made of exactly one file qualify, because a single furl has to play the
-            // whole media.
-            if (flvFiles != null && flvFiles.length == 1) {
-                if (flvFiles[0].ftype.equalsIgnoreCase("m3u8") || flvFiles[0].ftype.equalsIgnoreCase("mp4")) {
-                    validFlvList.add(flvInfo);
-                    // compareTo reads totalSize and quality, so both are set before sorting.
-                    // Quality becomes lower-case and is never null.
-                    flvInfo.totalSize = flvFiles[0].bytes;
-                    flvInfo.quality = (flvInfo.quality == null ? "" : flvInfo.quality.toLowerCase());
-                }
+            if (isPlayable(flvInfo)) {
+                validFlvList.add(flvInfo);
+                // compareTo reads totalSize and quality, so both are set before sorting.
+                // Quality becomes lower-case and is never null.
+                flvInfo.totalSize = flvInfo.files[0].bytes;
+                flvInfo.quality = (flvInfo.quality == null ? "" : flvInfo.quality.toLowerCase());
             }
         }
         if (validFlvList.size() > 1) {
             Collections.sort(validFlvList);
         }
-        String playUrl = null;
-        if (validFlvList.size() > 0) {
-            // After sorting, the first entry is the preferred one.
-            playUrl = validFlvList.get(0).files[0].furl;
+        // After sorting, the first entry is the preferred one.
+        for (FlvInfo flvInfo: validFlvList) {
+            String furl = flvInfo.files[0].furl;
+            // The same url listed under several qualities is offered only once, at its best place.
+            if (!playUrls.contains(furl)) {
+                playUrls.add(furl);
+            }
         }
-        return playUrl;
+        return playUrls;
+    }
+
+    /**
+     * Tells whether the entry is made of exactly one m3u8 or mp4 file that has a url.
+     */
+    private static boolean isPlayable(FlvInfo flvInfo) {
+        if (flvInfo == null) {
+            return false;
+        }
+        FlvFileInfo[] flvFiles = flvInfo.files;
+        // Only media made of exactly one file qualify, because a single furl has to play the
+        // whole media.
+        if (flvFiles == null || flvFiles.length != 1 || flvFiles[0] == null) {
+            return false;
+        }
+        FlvFileInfo flvFile = flvFiles[0];
+        if (flvFile.furl == null || flvFile.furl.length() == 0) {
+            return false;
+        }
+        return "m3u8".equalsIgnoreCase(flvFile.ftype) || "mp4".equalsIgnoreCase(flvFile.ftype);
     }
 
     /**
